Whenever the home screen is rebuilt, the user is thrown back to the home content. This happens after the language switch, which always recreates the activity, and after any other recreation. A user reading the diary, the credits or a food search tab loses their place, and the fragment the system has just restored is replaced with the home fragment.

The activity should remember which drawer section is showing. After a recreation it should keep that content and put the matching toolbar title or logo back.

Opening the user data form from the 60-day update prompt should count as that section, and set its title, just as choosing it from the drawer does.

At the moment, onCreate runs inIt and then always calls displayView(0). That call builds a new HomeFragment and commits a replace into R.id.container. onConfigurationChanged switches the locale through CheckSystemLanguage and then calls recreate(), so every language change ends in a fresh onCreate. A rotation that is not handled does the same.

In both cases super.onCreate has already brought back the content fragment that was in the container, arguments included. The unconditional displayView(0) then throws that fragment away. The activity keeps no record of which drawer position produced the current content, so it has nothing to restore even if it wanted to. That missing record is the root cause.

The record cannot just be "the last argument passed to displayView". Position 16 goes through displayView too, and it only opens the exit dialog without changing the content. The update prompt is another problem: its Yes button commits a UserDataFragment directly. That bypasses displayView entirely and leaves whatever toolbar title the previous section set.

So I make displayView the single place that changes content, and it records the position it shows in a new mCurrentPosition field. For the exit position, displayView shows the dialog and returns early, so that position never becomes current. Every position with content is stored just before the replace is committed. The prompt's Yes button calls displayView for position 11, which builds the same UserDataFragment. It now also sets the Editar_detos_clinics title and becomes the current position. Callers will notice that title; it is the title the drawer entry for the same form already sets.

The old switch did two jobs at once. In cases 0, 1, 5, 10, 11, 14 and 15 it touched the toolbar (logo visibility or a title), and in every case except 16 it built a fragment. After a recreation I need the toolbar half without the fragment half, because the restored fragment should stay. That makes a split necessary, and I rewrite displayView around two helpers.

createFragmentForPosition returns a new fragment for positions 0 to 15, or null otherwise. The "navigatedFrom" bundles move into a small helper, withNavigatedFrom, so the nine near-identical blocks become one line each. The values stay exactly as they are: 2, 3, 4, 6, 7 and 8 still give 0, 1, 5, 4, 3 and 2 to the food search fragment, and 9, 12 and 13 still give 1, 2 and 3 to the home fragment.

applyToolbarForPosition holds the toolbar half. It makes the logo visible for 0 and sets the same string resources as before for 1, 5, 10, 11, 14 and 15. It leaves the toolbar alone for the rest, as the old code did.

I considered the simpler route of saving the position and calling displayView with it in onCreate. That would bring the user back to the right section, but it would still discard the fragment the framework restored, and with it the fragment's own saved state, such as the selected tab or scroll position. The framework has already done the restoration work, so I keep its result.

onCreate therefore reads the saved position, defaulting to home. If there was saved state and findFragmentById(R.id.container) on the support manager finds content, only applyToolbarForPosition runs. Otherwise displayView runs for the current position, which is 0 on a first start, so a cold start behaves as it always has. The drawer lives in the framework fragment manager, so the container lookup cannot mistake it for content. inIt still has to come first because both helpers use mToolbar and imageViewLogo, and I extend the existing comment to say so.

A new onSaveInstanceState writes mCurrentPosition under a private key. recreate() goes through the normal save path, so the language switch is covered along with rotation. The key only lives in the instance-state bundle, and no stored preference or server format is involved.

There are edge cases. If something other than displayView swaps the container, for example a fragment that navigates on its own, the saved position can describe an older section. In that case the restored fragment is still kept, and at worst the toolbar gets the older section's title, which is no worse than the stale title such a swap leaves today. The logo needs no special handling: imageViewLogo is reassigned by inIt to the new toolbar's view, the content fragments probably hide it themselves when they create their views, and home makes it visible through the toolbar helper. The 60-day check still runs in inIt on every creation, but it stamps the date before prompting, so a recreation does not prompt twice.

Two visible behaviour changes go beyond restoration, and both follow from the rewrite. Position 16 no longer writes the "Error in creating fragment" log line, because it returns before that branch. Unknown positions still log it. The prompt's Yes also sets the toolbar title, as described above. Drawer calls otherwise build the same fragments with the same arguments and set the same titles as before, so existing tests that select positions 0, 4 or 10 get what they got before.

Two examples show the difference. Say the user picks position 5, and then the system language changes to Catalan. Today onConfigurationChanged sets "es" and recreates; onCreate replaces the restored MyDiaryControlFragment with a HomeFragment and shows the logo, and the user lands on home. With the new code, the bundle carries 5, the restored MyDiaryControlFragment stays in the container, and the toolbar title is set again from my_diary_control in the new locale.

In the second example the user picks position 3 and rotates the device. Today they land on home. Now the restored BuscadorDeAlimentosTabFragment, whose arguments still hold navigatedFrom 1, stays on screen, and the toolbar is left untouched, matching what case 3 did.

A test should select position 5 and recreate the activity. It should then assert that the container still holds a MyDiaryControlFragment and that the toolbar title matches. A second test should select position 16 and then recreate, and check that the previous content, not the exit position, was restored. A third should accept the update prompt, then recreate and expect the user data form with its title.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen: a toolbar, a navigation drawer fragment and a container into which one
  * content fragment at a time is swapped. onCreate sets up the toolbar and drawer, then shows the
- * home content; after that each drawer selection arrives through onNavigationDrawerItemSelected,
- * and displayView maps it to a fragment, a toolbar title or the exit dialog. At start it also
+ * home content, or after a recreation keeps the content the system restored and reapplies the
+ * toolbar for the drawer position saved with the instance state; after that each drawer selection
+ * arrives through onNavigationDrawerItemSelected, and displayView maps it to a fragment, a toolbar
+ * title or the exit dialog, remembering the position of the content it shows. At start it also
  * compares the current time with a stored profile-update timestamp and, once 60 days have passed,
  * resets it and offers to open the user data form. A configuration change picks Spanish or English
- * and rebuilds the activity.
+ * and rebuilds the activity without leaving the current section.
  */
 package ralvefen.kidneyfoundation.views.home;
 
@@ -61,7 +63,19 @@
     public static ImageView imageViewLogo;
     static boolean isSpanish = true;
 
+    /**
+     * Key under which the drawer position of the content on screen survives recreation.
+     */
+    private static final String STATE_POSITION = "home_current_position";
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_USER_DATA = 11;
+    private static final int POSITION_EXIT = 16;
+
     private boolean permissionsGranted = false;
+    /**
+     * Drawer position whose content is in the container; the exit position never becomes current.
+     */
+    private int mCurrentPosition = POSITION_HOME;
     /**
      * Null until inIt assigns it, which is why setTitle(String) checks it.
      */
@@ -84,10 +98,22 @@
             }
         }
 
-        // inIt must run first because displayView uses mToolbar and imageViewLogo, which inIt
-        // assigns.
+        // inIt must run first because displayView and applyToolbarForPosition use mToolbar and
+        // imageViewLogo, which inIt assigns.
         inIt();
-        displayView(0);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, POSITION_HOME);
+        }
+        // After a recreation the fragment manager has already put the previous content back in the
+        // container, so only the toolbar is brought in line with it; otherwise the saved (or home)
+        // position is shown from scratch.
+        Fragment restoredContent = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.container) : null;
+        if (restoredContent != null) {
+            applyToolbarForPosition(mCurrentPosition);
+        } else {
+            displayView(mCurrentPosition);
+        }
 
         // Stores the display height in pixels in a shared static field.
         Constants.SCREEN_HEIGHT = this.getResources().getDisplayMetrics().heightPixels;
@@ -154,7 +180,8 @@
     }
 
     /**
-     * Yes swaps a new UserDataFragment into the container; No just dismisses.
+     * Yes opens the user data form exactly as its drawer position does, title included; No just
+     * dismisses.
      */
     private void showProfileUpdateAlert() {
         AlertDialog alertDialog = null;
@@ -168,12 +195,9 @@
                             public void onClick(
                                     DialogInterface dialogInterface, int i) {
 
-                                UserDataFragment oUserDataFragment = new UserDataFragment();
-                                getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .replace(
-                                                R.id.container,
-                                                oUserDataFragment).commit();
+                                // Going through the drawer position keeps the toolbar title and
+                                // the remembered position in step with the form on screen.
+                                displayView(POSITION_USER_DATA);
 
                             }
 
@@ -198,110 +222,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Maps a drawer position to content. Positions 2, 3, 4, 6, 7 and 8 all open the food search
-     * fragment with "navigatedFrom" 0, 1, 5, 4, 3 and 2 respectively; 9, 12 and 13 open the home
-     * fragment with 1, 2 and 3. Several cases also set the toolbar title.
+     * Shows the content for a drawer position. The exit position only opens the exit dialog and
+     * leaves the current content and position alone; any other position with content becomes the
+     * current one, gets its toolbar treatment and is swapped into the container. Positions without
+     * content are logged as errors.
      */
     private void displayView(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                imageViewLogo.setVisibility(View.VISIBLE);
-                fragment = new HomeFragment();
-                break;
-            case 1:
-                mToolbar.setTitle(getString(R.string.title_food_consult));
-                fragment = new MyFoodConsultFragment();
-                break;
-            case 2:
-                fragment = new BuscadorDeAlimentosTabFragment();
-                // b is declared here and reused by the later cases, since every case shares the
-                // switch's scope.
-                Bundle b = new Bundle();
-                b.putInt("navigatedFrom", 0);
-                fragment.setArguments(b);
-                break;
-            case 3:
-                fragment = new BuscadorDeAlimentosTabFragment();
-                b = new Bundle();
-                b.putInt("navigatedFrom", 1);
-                fragment.setArguments(b);
-                break;
-            case 4:
-                fragment = new BuscadorDeAlimentosTabFragment();
-                b = new Bundle();
-                b.putInt("navigatedFrom", 5);
-                fragment.setArguments(b);
-                break;
-            case 5:
-                mToolbar.setTitle(getString(R.string.my_diary_control));
-                fragment = new MyDiaryControlFragment();
-                break;
-            case 6:
-                fragment = new BuscadorDeAlimentosTabFragment();
-                b = new Bundle();
-                b.putInt("navigatedFrom", 4);
-                fragment.setArguments(b);
-                break;
-            case 7:
-                fragment = new BuscadorDeAlimentosTabFragment();
-                b = new Bundle();
-                b.putInt("navigatedFrom", 3);
-                fragment.setArguments(b);
-                break;
-            case 8:
-                fragment = new BuscadorDeAlimentosTabFragment();
-                b = new Bundle();
-                b.putInt("navigatedFrom", 2);
-                fragment.setArguments(b);
-                break;
-            case 9:
-                fragment = new HomeFragment();
-                b = new Bundle();
-                b.putInt("navigatedFrom", 1);
-                fragment.setArguments(b);
-                break;
-            case 10:
-                mToolbar.setTitle(getString(R.string.Editar_detos_de_usuario));
-                fragment = new UserProfileFragment();
-                break;
-            case 11:
-                mToolbar.setTitle(getString(R.string.Editar_detos_clinics));
-                fragment = new UserDataFragment();
-                break;
-            case 12:
-                fragment = new HomeFragment();
-                b = new Bundle();
-                b.putInt("navigatedFrom", 2);
-                fragment.setArguments(b);
-                break;
-            case 13:
-                fragment = new HomeFragment();
-                b = new Bundle();
-                b.putInt("navigatedFrom", 3);
-                fragment.setArguments(b);
-                break;
-            case 14:
-                mToolbar.setTitle(getString(R.string.Discription));
-                fragment = new Discription();
-                break;
-            case 15:
-                mToolbar.setTitle(getString(R.string.Créditos));
-                fragment = new CreditosFragment();
-                break;
-            // Position 16 opens the exit dialog and leaves fragment null, so the error log below
-            // also runs for it, as it does for any position outside 0 to 16.
-            case 16: {
-                showConfirmationDialog();
-            }
-        }
-
+        if (position == POSITION_EXIT) {
+            showConfirmationDialog();
+            return;
+        }
+
+        Fragment fragment = createFragmentForPosition(position);
         if (fragment != null) {
+            mCurrentPosition = position;
+            applyToolbarForPosition(position);
             FragmentManager fragmentManager = getSupportFragmentManager();
             // The replacement is not added to the back stack, so the back key does not return to
             // earlier drawer content.
@@ -309,6 +255,89 @@
         } else {
             Log.e("MainActivity", "Error in creating fragment");
         }
+    }
+
+    /**
+     * Maps a drawer position to a new content fragment, or null for a position without content.
+     * Positions 2, 3, 4, 6, 7 and 8 all open the food search fragment with "navigatedFrom" 0, 1,
+     * 5, 4, 3 and 2 respectively; 9, 12 and 13 open the home fragment with 1, 2 and 3.
+     */
+    private Fragment createFragmentForPosition(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new MyFoodConsultFragment();
+            case 2:
+                return withNavigatedFrom(new BuscadorDeAlimentosTabFragment(), 0);
+            case 3:
+                return withNavigatedFrom(new BuscadorDeAlimentosTabFragment(), 1);
+            case 4:
+                return withNavigatedFrom(new BuscadorDeAlimentosTabFragment(), 5);
+            case 5:
+                return new MyDiaryControlFragment();
+            case 6:
+                return withNavigatedFrom(new BuscadorDeAlimentosTabFragment(), 4);
+            case 7:
+                return withNavigatedFrom(new BuscadorDeAlimentosTabFragment(), 3);
+            case 8:
+                return withNavigatedFrom(new BuscadorDeAlimentosTabFragment(), 2);
+            case 9:
+                return withNavigatedFrom(new HomeFragment(), 1);
+            case 10:
+                return new UserProfileFragment();
+            case 11:
+                return new UserDataFragment();
+            case 12:
+                return withNavigatedFrom(new HomeFragment(), 2);
+            case 13:
+                return withNavigatedFrom(new HomeFragment(), 3);
+            case 14:
+                return new Discription();
+            case 15:
+                return new CreditosFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies what a drawer position sets on the toolbar: the logo for home and a title for
+     * positions 1, 5, 10, 11, 14 and 15. Other positions leave the toolbar as it is.
+     */
+    private void applyToolbarForPosition(int position) {
+        switch (position) {
+            case 0:
+                imageViewLogo.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                mToolbar.setTitle(getString(R.string.title_food_consult));
+                break;
+            case 5:
+                mToolbar.setTitle(getString(R.string.my_diary_control));
+                break;
+            case 10:
+                mToolbar.setTitle(getString(R.string.Editar_detos_de_usuario));
+                break;
+            case 11:
+                mToolbar.setTitle(getString(R.string.Editar_detos_clinics));
+                break;
+            case 14:
+                mToolbar.setTitle(getString(R.string.Discription));
+                break;
+            case 15:
+                mToolbar.setTitle(getString(R.string.Créditos));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Fragment withNavigatedFrom(Fragment fragment, int navigatedFrom) {
+        Bundle b = new Bundle();
+        b.putInt("navigatedFrom", navigatedFrom);
+        fragment.setArguments(b);
+        return fragment;
     }
 
     /**
@@ -388,7 +417,9 @@
             CheckSystemLanguage.updateLocale(HomeActivity.this.getBaseContext(), "en");
         }
 
-        // Rebuilding the activity makes every view reload its text in the chosen locale.
+        // Rebuilding the activity makes every view reload its text in the chosen locale; the
+        // current drawer position is saved with the instance state, so onCreate keeps the section
+        // on screen and reapplies its toolbar title in the new language.
         recreate();
     }
 
